A shop row in the cart shows only the shop's name and its checkbox. When some of a shop's products are picked, the box is unticked, just as it is when none are, so shoppers must scan the nested list to see how much they have chosen.

Let the screen that owns the cart list choose to have each shop title followed by the number of selected products and the total. The numbers must stay right after shop clicks and product clicks. The choice is off by default, and a shop without products keeps its plain title.

Today the title of a row is written once, by `tv_shop_name.text = title` in `bind`, and it holds nothing but the shop name. The only summary of the selection in the row header is `cb_shop`, which is a two-state box. A product click works out a `count` of selected products, but that number is only compared with the list size, as the comment below the loop describes. A shop with 2 of 3 products picked therefore has the same header as a shop with none picked, although the exact figure has just been computed.

I add a `showSelectedCount` property to the adapter, false by default. When it is true, the title becomes the name followed by the selected and total numbers in brackets. I make it a property rather than a constructor parameter because it can then be switched at any time. `CartFragment` builds the adapter with the three existing arguments and registers an `OnItemClickListener` on it, and both calls keep compiling unchanged. The setter calls `notifyDataSetChanged()` only when the value really differs, so assigning the same value again costs no rebind.

The other route would be to let the owner build the text itself and pass it through `shopTitleList`. That puts counting and formatting into the fragment, and it forces a new title list after every click. The adapter already handles both click paths and holds the `CartData` objects, so it is the natural place for this. I also keep the text free of words, just digits and a slash, so that no new string resource or translation is needed.

The point at which `bind` writes the title matters. The assignment stands before the shop name's click listener, while the code further down refreshes the nested adapter and has probably just brought the `isSelect` flags in line with the stored shop state. A count taken at the old spot could describe flags that are about to change. I therefore write the title after that block, just before `positionItem` is declared. With the option off the result is the same string as before, since only the order inside `bind` differs.

Both click handlers need to refresh the title too, because neither path can rely on a rebind of the row. In the `rl_shop` handler I set it once after the branches, so it covers selecting and clearing alike, and it is done before the listener is told. In the product handler I set it right after the clicked flag is flipped. The counting loop there moves into `selectedCount`, so the number that decides whether the shop is fully selected and the number on screen come from the same function.

Take a shop titled "Flowers" with three products, two of them selected. The present lines show "Flowers", and they still show "Flowers" after the third product is tapped, although `count` is 3 by then. With the option on, the row shows "Flowers (2/3)" first and "Flowers (3/3)" after the tap. Clearing the whole shop through `rl_shop` gives "Flowers (0/3)". With the option off, all of these states show "Flowers", exactly as now.

A shop with an empty product list would otherwise read "(0/0)", which tells the shopper nothing, so `titleText` returns the plain title in that case. The handlers pass in the `title` captured at bind time instead of reading `shopTitleList` again, so a click cannot change the name part of the row. If other code changes `isSelect` flags directly, the figures follow only at the next bind, shop click or product click. The checkbox probably has the same limit, so I leave that as it is.

A test should pin down that the default leaves titles untouched, and that switching the property on gives the right figures at bind for a full, a partial and an empty selection. It should also tap a product and then the shop row, and check the text after each tap. A last case should cover a shop with no products while the option is on.

@@ -30,6 +30,30 @@
 ) :
     RecyclerView.Adapter<CartTitleAdapter.RecyclerViewHolder>() {
     lateinit var dialog: Dialog
+
+    // When true, each shop title is followed by the selected and total number of its products,
+    // for example "title (2/3)". Off by default; changing it rebinds all rows.
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun selectedCount(position: Int): Int {
+        return cartList[position].products!!.count { it.isSelect }
+    }
+
+    // A shop without products keeps its plain title, since "(0/0)" would say nothing.
+    private fun titleText(title: String, position: Int): String {
+        val total = cartList[position].products!!.size
+        if (!showSelectedCount || total == 0) {
+            return title
+        }
+        return "$title (${selectedCount(position)}/$total)"
+    }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
@@ -64,7 +88,6 @@
                     rv_cart_content.layoutManager =
                         StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                     rv_cart_content.adapter = adapter
-                    tv_shop_name.text = title
                     tv_shop_name.setOnClickListener {
                         val intent = Intent(context, ShopActivity::class.java)
                         intent.putExtra("position", 0)
@@ -96,6 +119,8 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
+                    // Set only now, because the count must be taken from the flags as updated above.
+                    tv_shop_name.text = titleText(title, position)
                     // Shared across clicks: -1 when the whole shop got selected, -2 when it got cleared
                     var positionItem = 0
                     rl_shop.setOnClickListener {
@@ -119,6 +144,7 @@
                             adapter.notifyDataSetChanged()
                             positionItem = -2
                         }
+                        tv_shop_name.text = titleText(title, position)
                         // A listener can tell a whole-shop toggle (-1 or -2) from a product click,
                         // whose second argument is a product index of 0 or more.
                         mOnItemClickListener?.onClick(position, positionItem)
@@ -129,12 +155,8 @@
                         // This lambda's positionItem is the clicked product's index in the nested
                         // list and shadows the outer variable. The product's flag is flipped.
                         cartList[position].products!![positionItem].isSelect = !cartList[position].products!![positionItem].isSelect
-                        var count = 0
-                        cartList[position].products!!.forEachIndexed{index,items ->
-                            if (cartList[position].products!![index].isSelect) {
-                                count++
-                            }
-                        }
+                        tv_shop_name.text = titleText(title, position)
+                        val count = selectedCount(position)
                         // Example: with 3 products and 2 already selected, selecting the third
                         // gives count 3 == size 3, so isSelectAll turns true and the shop box is
                         // ticked. Unselecting any one product makes it false again.
